Saving the account maintenance screen fails badly when the posted rows do not match the list loaded when the screen was shown. A row number out of range, a non-numeric row number, more posted rows than loaded ones, or a missing or short zhmc or lxdh array crashes part-way. The form's items may already be half changed, and the error shown is a raw exception text instead of a message. Rows whose posted code differs from the loaded one, or that share a code with another row, also get the wrong flag. The flag should follow the checked row, and bad data should be refused before anything changes.

Today setList turns the row numbers posted in qhbs and qinchudata into account codes. It looks each number up in listZhdm, the codes of the loaded list, and then decides each row's flag by asking whether the posted zhdm at that position is among those codes. So the selection arrives as row positions, is converted to codes, and is then matched against a different set of codes, the posted ones. When the two agree row by row and no code repeats, this works. When they do not, it goes wrong quietly.

Take loaded codes A, B, C and posted zhdm A, X, C, where the second row's code differs from what was loaded, with qhbs = ["2"]. ischecked holds B, the posted code at row 2 is X, and the row gets "0" although the user checked it. Duplicates go wrong the other way. With loaded codes A, A and qhbs = ["1"], ischecked holds A, and both rows get "1" because both posted codes are A. In both cases the flag no longer follows the checkbox the user ticked.

The second weakness is how posted data that cannot be lined up is handled. A qhbs value of "5" with three loaded rows makes listZhdm.get(4) throw an IndexOutOfBoundsException. A non-numeric value throws a NumberFormatException. More posted zhdm entries than loaded items makes xjzhList.get(i) throw. A zhmc or lxdh array shorter than zhdm throws an ArrayIndexOutOfBoundsException. If zhmc or lxdh is absent, getParameterValues returns null and the loop throws a NullPointerException. A null loaded list, which doShow stores as it comes back from the proxy, makes xjzhList.size() throw too. All of these land in doSave's catch, which builds new ActionError(ex.getMessage()). That message is either a JDK text that is no resource key at all or null, so the user sees nothing meaningful.

Worse, the short zhmc or lxdh case fails inside the loop that updates items in place. With three posted zhdm and two zhmc, the first two items of the form's list already carry the posted values when the exception hits. The form is not removed on failure, so those edits linger in it.

I want setList to work by row position throughout. A row's flag should be decided by its own 1-based number, and every posted value should be validated before any item is touched. I keep qhbs and qinchudata as sets of Integer row numbers. A row is "2" if its number is in the qinchudata set, "1" if it is only in the qhbs set, and "0" otherwise. This gives the same result as today whenever posted codes match loaded ones and no code repeats. Today qinchudata rows are added to both ischecked and haschecked, so "2" wins over "1". The position-based test keeps that precedence.

One alternative the code suggests is to keep the code-based matching and map the posted zhdm back to positions. That still breaks for duplicated or changed codes, because a code does not identify a row. Another is to match posted rows to loaded items by code rather than by position. But the page posts rows in the loaded order and the items are already updated by index, so position is the real identity here. Row numbers stay range-checked against the loaded list's size, not the posted count, as they are today. A qhbs value naming a loaded row beyond the posted rows is accepted and simply does not affect any kept row, which is what happens now.

For the failures I reuse the err.system key that doShow already shows for any exception. doSave already turns the exception message into an ActionError key. A plain Exception whose message is "err.system" therefore goes to the SaveError forward with a message the bundle knows, with no change to doSave's control flow. I prefer this to inventing new keys, because those would need resource entries that this class cannot add. A short Debug.out line records which check failed, since the user-facing key is generic.

The checks run in a fixed order before the update loop. First, posted zhdm rows must not exceed loaded items; a null loaded list counts as zero. Second, zhmc and lxdh must each have at least as many entries as zhdm. Third, every qhbs and qinchudata value must parse as an int between 1 and the loaded size. Only then are items updated, so a refused save leaves the form's items exactly as they were loaded.

Missing parameters are read as empty arrays through one small helper. Then "no zhdm posted" still means no rows and an empty rebuilt list, as today when dbList stays empty. A missing zhmc with zhdm rows present becomes a refused save rather than a NullPointerException. The row-number parsing lives in a second helper shared by qhbs and qinchudata. It keeps the existing Debug lines that print each array's length.

What stays unchanged: rows beyond the posted zhdm count are still dropped from the rebuilt list. The posted zhdm, zhmc and lxdh still overwrite the item fields by index. The rebuilt list still replaces the form's list, and setList still returns the form. Its signature gains a throws clause. It is private and called only inside doSave's try block, so nothing outside the class is affected.

With the new lines, the first example (A, B, C loaded, A, X, C posted, qhbs = ["2"]) gives 0, 1, 0. The original example (A, B, C posted as loaded, qhbs = ["2"], qinchudata = ["3"]) still gives 0, 1, 2. Loaded A, A with qhbs = ["1"] gives 1, 0. qhbs = ["5"] with three loaded rows, or three zhdm with two zhmc, goes to SaveError under err.system, and no item of the form's list is changed.

The class header comment, the comment next to the setList call in doSave and the catch comment all describe the old behaviour or miss the new refusal, so I update them. The setList Javadoc, which speaks of qhbs and qinchudata carrying 1-based row numbers into the loaded list, is rewritten. doSave keeps its second doHandleToken call and its proxy handling as they are, because they are outside this concern.

A test should pin down the changed-code and duplicate-code flag cases above and the unchanged A, B, C example. It should also cover each refusal: a row number of 0, one past the loaded size, a non-numeric value, zhdm longer than the loaded list, a short lxdh, and a missing zhmc. Each refusal should check both the err.system key and that the loaded items keep their original zhdm, zhmc, lxdh and qhbs values.

@@ -4,7 +4,9 @@
  * row and page counts; the form keeps that list so the next save can line posted rows up with it.
  * doSave checks the token, rebuilds the list from the posted fields in setList and sends it with
  * the form's data map under action code 20. A list returned by the proxy is exposed as the request
- * attribute "qinghu"; otherwise success is reported.
+ * attribute "qinghu"; otherwise success is reported. Posted rows are matched to the loaded list by
+ * position; posted fields that cannot be lined up with it are refused under err.system before any
+ * loaded item is changed.
  */
 package com.sellavex.bjtax.pzgl.zhwh.web;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,7 +119,8 @@
     ActionErrors errors = new ActionErrors();
     try {
       // setList returns Object, hence the cast back; it also replaces the form's list with the
-      // rebuilt one.
+      // rebuilt one. Posted fields that do not line up with the loaded list make it throw with the
+      // err.system key before any loaded item is changed.
       Zhwh009Form myForm = (Zhwh009Form) this.setList( (Zhwh009Form) form,
           request);
 
@@ -151,7 +155,8 @@
     catch (Exception ex) {
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ex.getMessage()));
       this.saveErrors(request, errors);
-      // Failures go to the SaveError forward and return without saving a new token.
+      // Failures go to the SaveError forward and return without saving a new token. Posted rows
+      // that setList refuses arrive here with the message err.system.
       return mapping.findForward("SaveError");
     }
     saveToken(request);
@@ -191,82 +196,106 @@
   }
 
   /**
-   * Rebuilds the form's row list from the posted fields. It relies on the form's loaded list
-   * having the same order as the posted zhdm array, and on qhbs and qinchudata carrying 1-based
-   * row numbers into that list.
-   */
-  private Object setList(Zhwh009Form myForm, HttpServletRequest request) {
-
-    ArrayList dbList = new ArrayList(); // 页面提交的账户代码的List
-    if (request.getParameterValues("zhdm") != null) {
-      int rows = request.getParameterValues("zhdm").length;
-      Debug.out("-----rows=" + rows);
-      for (int i = 0; i < rows; i++) {
-        dbList.add(request.getParameterValues("zhdm")[i]);
-      }
-    }
+   * Rebuilds the form's row list from the posted fields. Posted rows are matched to the form's
+   * loaded list by position, and qhbs and qinchudata carry 1-based row numbers into that list, so
+   * a row's flag follows its own number and not its account code. Everything posted is checked
+   * before any loaded item is changed: more zhdm rows than loaded items, a zhmc or lxdh array
+   * shorter than zhdm, or a row number that is not a number or lies outside the loaded list makes
+   * the whole save fail with the err.system key.
+   */
+  private Object setList(Zhwh009Form myForm, HttpServletRequest request) throws
+      Exception {
+
+    String[] postedZhdm = getPostedValues(request, "zhdm"); // 页面提交的账户代码
+    String[] postedZhmc = getPostedValues(request, "zhmc");
+    String[] postedLxdh = getPostedValues(request, "lxdh");
+    int rows = postedZhdm.length;
+    Debug.out("-----rows=" + rows);
+
     ArrayList xjzhList = myForm.getXjzhList();
-
-    ArrayList listZhdm = new ArrayList(); // 从查询结果取得的账户代码
-    for (int i = 0; i < xjzhList.size(); i++) {
-      listZhdm.add(((Zhwh009Item) xjzhList.get(i)).getZhdm());
-    }
-
-    ArrayList ischecked = new ArrayList(); // 保存checkbox选中的项目
-    if (request.getParameterValues("qhbs") != null) {
-      int rows = request.getParameterValues("qhbs").length;
-      Debug.out("-----qhbs=" + rows);
-      for (int i = 0; i < rows; i++) {
-        // Each qhbs value is a 1-based row number: "2" picks the second zhdm of the loaded list.
-        ischecked.add(listZhdm.get(Integer.parseInt(request.
-                                                    getParameterValues("qhbs")[i]) -
-                                   1));
-      }
-    }
-
-    ArrayList haschecked = new ArrayList(); // 保存初始需清户的账户代码
-    if (request.getParameterValues("qinchudata") != null) {
-      int rows = request.getParameterValues("qinchudata").length;
-      Debug.out("-----qinchudata=" + rows);
-      for (int i = 0; i < rows; i++) {
-        String qchushu = request.getParameterValues("qinchudata")[i];
-        // qinchudata rows count as checked and are also recorded in haschecked, which sets them
-        // apart in the flag chosen below.
-        ischecked.add(listZhdm.get(Integer.parseInt(qchushu) - 1));
-        haschecked.add(listZhdm.get(Integer.parseInt(qchushu) - 1));
-      }
-    }
+    // A missing loaded list counts as empty, so any posted row is refused below.
+    int loaded = (xjzhList == null) ? 0 : xjzhList.size();
+    if (rows > loaded) {
+      throw rowError("zhdm has " + rows + " rows, loaded list has " + loaded);
+    }
+    if ( (postedZhmc.length < rows) || (postedLxdh.length < rows)) {
+      throw rowError("zhdm has " + rows + " rows, zhmc has " + postedZhmc.length +
+                     ", lxdh has " + postedLxdh.length);
+    }
+
+    // 保存checkbox选中的行号
+    HashSet ischecked = getRowNumbers(request, "qhbs", loaded);
+    // 保存初始需清户的行号
+    HashSet haschecked = getRowNumbers(request, "qinchudata", loaded);
 
     ArrayList hasZhdm = new ArrayList();
-    if (dbList.size() > 0) {
-      int rows = dbList.size();
-      Debug.out("-----zhdm=" + rows);
-      for (int i = 0; i < rows; i++) {
-        Zhwh009Item item = (Zhwh009Item) xjzhList.get(i);
-        String dbZhdm = (String) dbList.get(i);
-
-        // The flag is "2" for a qinchudata row, "1" for a row checked only through qhbs and "0"
-        // otherwise; with loaded codes A, B, C, qhbs=["2"] and qinchudata=["3"], the rows get 0, 1
-        // and 2.
-        if (ischecked.contains(dbZhdm)) {
-          if (haschecked.contains(dbZhdm))
-            item.setQhbs("2");
-          else
-            item.setQhbs("1");
-        }
-        else
-          item.setQhbs("0");
-
-        // The item from the loaded list is updated in place with the posted zhdm, zhmc and lxdh
-        // values; the zhmc and lxdh arrays need at least as many entries as zhdm.
-        item.setZhdm(request.getParameterValues("zhdm")[i]);
-        item.setZhmc(request.getParameterValues("zhmc")[i]);
-        item.setLxdh(request.getParameterValues("lxdh")[i]);
-        hasZhdm.add(item);
-      }
+    for (int i = 0; i < rows; i++) {
+      Zhwh009Item item = (Zhwh009Item) xjzhList.get(i);
+      Integer rowNo = new Integer(i + 1);
+
+      // The flag is "2" for a qinchudata row, "1" for a row checked only through qhbs and "0"
+      // otherwise; with qhbs=["2"] and qinchudata=["3"], three rows get 0, 1 and 2 whatever
+      // codes they carry.
+      if (haschecked.contains(rowNo))
+        item.setQhbs("2");
+      else if (ischecked.contains(rowNo))
+        item.setQhbs("1");
+      else
+        item.setQhbs("0");
+
+      // The item from the loaded list is updated in place with the posted zhdm, zhmc and lxdh
+      // values; their lengths were checked above.
+      item.setZhdm(postedZhdm[i]);
+      item.setZhmc(postedZhmc[i]);
+      item.setLxdh(postedLxdh[i]);
+      hasZhdm.add(item);
     }
     // Only as many rows as were posted in zhdm remain; loaded items beyond that count are dropped.
     myForm.setXjzhList(hasZhdm);
     return myForm;
   }
+
+  /**
+   * Returns the posted values of a field, or an empty array when the field was not posted.
+   */
+  private String[] getPostedValues(HttpServletRequest request, String name) {
+    String[] values = request.getParameterValues(name);
+    if (values == null)
+      return new String[0];
+    return values;
+  }
+
+  /**
+   * Reads the 1-based row numbers posted under the given field. Each value must be a number
+   * between 1 and the size of the loaded list.
+   */
+  private HashSet getRowNumbers(HttpServletRequest request, String name,
+                                int loaded) throws Exception {
+    String[] values = getPostedValues(request, name);
+    Debug.out("-----" + name + "=" + values.length);
+    HashSet rowNumbers = new HashSet();
+    for (int i = 0; i < values.length; i++) {
+      int rowNo;
+      try {
+        rowNo = Integer.parseInt(values[i]);
+      }
+      catch (NumberFormatException ex) {
+        throw rowError(name + " value is not a row number: " + values[i]);
+      }
+      if ( (rowNo < 1) || (rowNo > loaded)) {
+        throw rowError(name + " row " + rowNo + " is outside 1.." + loaded);
+      }
+      rowNumbers.add(new Integer(rowNo));
+    }
+    return rowNumbers;
+  }
+
+  /**
+   * Builds the exception for posted data that cannot be lined up with the loaded list. Its
+   * message is the err.system key, which doSave turns into the page error.
+   */
+  private Exception rowError(String detail) {
+    Debug.out("--- Debug --- Zhwh009Action.setList() refused: " + detail);
+    return new Exception("err.system");
+  }
 }
